The compose row mixes layout with the rules for the screen title, the send checks and the address splitting. The same comma-splitting chain is written out three times, and five branches each store their own message in localError, so a change to how addresses are split or which error comes first is easy to get half right. Simplify this so each rule is stated once and the row reads as layout plus a short send action. Titles, error texts, their order and the address lists handed to sendEmail must stay exactly as they are today.

The row composable does two jobs at once. It lays out a title and a send button, and it also holds the rules behind them: which title applies, which check fails first, and how a text field becomes a list of addresses. None of those rules needs Compose, yet all of them sit inside the arguments of Text and IconButton, where they are hardest to read.

The clearest duplication is in the send branch. The To, Cc and Bcc fields each go through the same chain of split on a comma, trim, and filter out empty pieces. Three copies of one rule mean that someone who later accepts another separator has to change all three, and missing the Bcc copy would be easy to overlook, because the code would still compile and the other two fields would behave.

The error ladder repeats itself in a different way. It computes toError, ccError and bccError, then walks five conditions, and each one ends in its own assignment to localError.value. What the ladder really expresses is a single question: what is the first reason not to send, if any? Once that is a value, the handler needs only one null check, one assignment and one call to sendEmail.

So I want a function that returns the first send error or null, and another that splits one field. The first takes plain strings and not the MutableState holders, so the only write to state stays in the click handler, where a reader looks for it. The second takes one raw string and returns a List<String>, which is the same type the three local values have now.

The format checks chain naturally with the elvis operator, because the handler already treats a null from validateRecipients as success and any other result as the message to store. The labels 收件人, 抄送 and 密送 go along with their fields unchanged. Blank To and blank subject have to stay ahead of all three format checks, so they become the first two branches of a when, and the chain sits in its else branch.

There is one internal difference to be honest about. Today all three fields are validated before any branch is taken, even if To is blank. With the chain, Cc is only validated once To passes, and Bcc only once Cc passes. The resulting message is the same as long as validateRecipients simply inspects its text and returns a result, which is probably so given how it is used here, but I should check that it has no side effects. I prefer this to computing all three up front, since the extra results are thrown away as soon as an earlier check fails.

Take a To field of "a, , b," and assume it passes the format check. The present chain splits it into "a", " ", " b" and an empty string, trims them, and keeps "a" and "b". The shared function runs the same three steps in the same order and gives the same two entries. An empty Cc field splits into one empty string, which is filtered out, so sendEmail still receives an empty list for it and not a list holding an empty address.

Now take a blank subject together with a To value that validateRecipients rejects. At present toError is already non-null when the ladder starts, but the subject branch comes before it, so localError becomes 请填写邮件主题. Under the new form the when stops at the blank subject and returns that same text, without asking the validator at all. If To were blank as well, both forms would give 请填写至少一个收件人, because that condition comes first in each.

The title choice belongs to the same clean-up. It is a pure function of draftId and mode, and its explanation currently takes up three comment lines in the middle of the layout. Moving the choice out lets the comment sit beside the rule it explains, and the Text call then shows only what it displays and how. A draftId of 7 with mode "reply" still gives 编辑草稿, and a null draftId with mode "Reply" still falls through to 新邮件, because the comparison stays exact.

I considered turning the three recipient fields into a list of label and state pairs and looping over them. That would also remove the repetition, but sendEmail wants three separately named arguments, so the loop's results would have to be taken apart again. Local functions inside the composable would be another option, but they would leave the rules in the middle of the layout. Private top-level functions keep the names out of the rest of the package and leave the composable's parameters alone, so no caller has to change.

Some behaviour I deliberately leave as it is. The handler does not clear localError when the checks pass, and it still won't; whether an old message should disappear on a successful check is a separate question. The comments do have to follow the code, though. The one above the send button says all fields are validated before branching, which would become false, and the file header should say where the rules now live.

Any test should go through the composable, since the new functions stay private. It should pin the order of errors, particularly a rejected To combined with a rejected Cc, where only the To message may be stored. It should also check that a field with stray commas and spaces reaches sendEmail trimmed and without empty entries, for all three fields and not just To, and that a saved draft keeps the draft title whatever its mode. Those are the points where a slip in this kind of restructuring would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar of the mail compose screen, with a back button, a title and a send button.
  * The caller owns the recipient, subject, body, attachment and error holders as MutableState. This
- * row reads them, and on a failed check it writes only localError. Sending runs the
- * validateRecipients checks and then passes comma-split address lists to viewModel.sendEmail.
+ * row reads them, and on a failed check it writes only localError. The title choice, the send
+ * checks and the comma splitting live in private functions below the row. Once the checks pass,
+ * the split address lists go to viewModel.sendEmail.
  * While isLoading is true, the send button is disabled and shows a spinner instead of the icon.
  */
 package cn.galrelin.app.ui.mail
@@ -54,46 +55,29 @@
             Icon(imageVector = Icons.Outlined.ArrowBack, contentDescription = "返回")
         }
 
-        // A non-null draftId takes precedence over mode, so a reply that was saved as a draft
-        // still gets the draft title. The mode string must match "reply" or "forward" exactly, and
-        // any other value gives the new-mail title.
         Text(
-            text = when {
-                draftId != null -> "编辑草稿"
-                mode == "reply" -> "回复邮件"
-                mode == "forward" -> "转发邮件"
-                else -> "新邮件"
-            },
+            text = composeTitle(draftId, mode),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.weight(1f)
         )
 
-        // All three fields are validated before branching, but errors are reported in a fixed
-        // order: blank To, blank subject, then To, Cc and Bcc format errors. Only the first
-        // failure is written to localError.
+        // A failed check stops the send, and only the first failure is written to localError.
         IconButton(
             onClick = {
-                // Validate recipient formats before sending
-                val toError = validateRecipients(toRecipients.value, "收件人")
-                val ccError = validateRecipients(ccRecipients.value, "抄送")
-                val bccError = validateRecipients(bccRecipients.value, "密送")
-                if (toRecipients.value.isBlank()) {
-                    localError.value = "请填写至少一个收件人"
-                } else if (subject.value.isBlank()) {
-                    localError.value = "请填写邮件主题"
-                } else if (toError != null) {
-                    localError.value = toError
-                } else if (ccError != null) {
-                    localError.value = ccError
-                } else if (bccError != null) {
-                    localError.value = bccError
+                val error = firstSendError(
+                    to = toRecipients.value,
+                    cc = ccRecipients.value,
+                    bcc = bccRecipients.value,
+                    subject = subject.value
+                )
+                if (error != null) {
+                    localError.value = error
                 } else {
-                    val to = toRecipients.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    val cc = ccRecipients.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    val bcc = bccRecipients.value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
                     viewModel.sendEmail(
-                        to = to, cc = cc, bcc = bcc,
+                        to = splitAddresses(toRecipients.value),
+                        cc = splitAddresses(ccRecipients.value),
+                        bcc = splitAddresses(bccRecipients.value),
                         subject = subject.value, body = body.value, attachments = attachments.value
                     )
                 }
@@ -119,3 +103,27 @@
         }
     }
 }
+
+// A non-null draftId takes precedence over mode, so a reply that was saved as a draft still gets
+// the draft title. The mode string must match "reply" or "forward" exactly, and any other value
+// gives the new-mail title.
+private fun composeTitle(draftId: Long?, mode: String): String = when {
+    draftId != null -> "编辑草稿"
+    mode == "reply" -> "回复邮件"
+    mode == "forward" -> "转发邮件"
+    else -> "新邮件"
+}
+
+// Returns the first reason not to send, or null when every check passes. The order is fixed:
+// blank To, blank subject, then To, Cc and Bcc format errors.
+private fun firstSendError(to: String, cc: String, bcc: String, subject: String): String? = when {
+    to.isBlank() -> "请填写至少一个收件人"
+    subject.isBlank() -> "请填写邮件主题"
+    else -> validateRecipients(to, "收件人")
+        ?: validateRecipients(cc, "抄送")
+        ?: validateRecipients(bcc, "密送")
+}
+
+// Splits a comma-separated field into trimmed addresses and drops the empty ones.
+private fun splitAddresses(raw: String): List<String> =
+    raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
